The vanilla recipe guard can only be switched off as a whole. A server that wants, for example, engine items to work in anvils or in furnaces while still keeping them out of crafting and smithing has no way to do that. The only choices are to let everything through or to change each item's info. We need a way to let one kind of station through on its own (crafting, cooking, stonecutting, smithing or anvil) while the others stay guarded. The existing switch must keep working as it does now.

Today the only runtime control in the guard is the volatile `allowAll` flag. Every handler starts by looking at it. `onPrepareCraft`, `onStonecut` and `onPrepareAnvil` return at once when it is set. `onCook` and `onPrepareSmithing` fold it into their first condition, as in `allowAll || !substitutes(...)` and `allowAll || !isVanilla(...)`. So the flag is all or nothing. Once it is false, every station applies the substitute rule. The only other lever is each item's `vanillaRecipes` info, and that is per item rather than per station.

This is a real gap for the file's own job. The stations differ a lot in how much harm a substitute can do. An anvil combine or a cook is often harmless, while a crafted vanilla tool made from an engine ingot may not be. An operator who wants to relax one of them must either give up the whole guard or edit item definitions. Neither of those says "anvils are fine here".

My plan is to name the stations with a small nested enum, `Station`, with `CRAFTING`, `COOKING`, `STONECUTTING`, `SMITHING` and `ANVIL`. One constant goes with each handler. `CRAFTING` covers `onPrepareCraft`, and that includes repairs, because that handler checks repairs whatever their recipe. `COOKING` covers every block that fires `BlockCookEvent`. `STONECUTTING` covers the result click in `onStonecut`. The guard keeps a set of stations that are let through. There is also one query, `allows(Station)`, which returns true when `allowAll` is set or the station is in the set. Each handler then asks `allows(Station.X)` where it now reads `allowAll`.

I prefer this to a boolean per station. Five more volatile fields, each with a setter, would just repeat the pattern five times. They would also give callers no single thing to pass around or report. An enum plus one setter, `allow(Station, boolean)`, keeps the surface small, and a snapshot getter, `allowedStations()`, lets a command or a reload print the current state. I also considered changing what `allowsAll()` means so that it reflects the stations too. That would be wrong. CrafterGuard calls `guard.allowsAll()` and expects exactly the old flag, and the crafter block is not one of these five handlers anyway. So `allowsAll()` and `allowAll(boolean)` stay exactly as they are. The enum's doc comment says plainly that the crafter check follows `allowAll` alone.

Thread safety follows the flag's lead. `allowAll` is volatile, which suggests it is probably flipped from a reload or command thread while events run on the main thread. For the set I use copy-on-write. The field is a volatile `EnumSet<Station>` that is never changed after it is published. `allow` is synchronized, copies the current set with `EnumSet.copyOf`, adds or removes the station, and stores the new set. The copy is taken from an `EnumSet` rather than from a general collection, so `copyOf` works even when the set is empty. Readers make one volatile read and a `contains`, so a handler never sees a set that is half updated. Two concurrent `allow` calls cannot lose each other's change, because the method is synchronized.

The getter returns a fresh `EnumSet` copy, so a caller cannot change the guard's state through it. It reports only the stations allowed on their own. It does not report `allowAll`, and I say so in its comment so nobody reads an empty set as "fully guarded".

The two switches are independent. Setting `allowAll(false)` does not clear the per-station set. Allowing a station does not touch `allowAll`. That keeps the existing flag's meaning intact: true still turns every check off, including the crafter one, and false still means "guard whatever has not been let through". A null station passed to `allow` with `true` throws from `EnumSet.add`, while `remove` just returns false for it, which is fine for a package-private method whose callers pass constants. `allows(null)` would just return `allowAll`, since `contains(null)` is false on an `EnumSet`.

The header comment says the volatile flag turns every check off. That stays true, but it now needs a sentence saying that stations can also be let through one at a time, and that this does not reach the check CrafterGuard makes. I amend it so it stays accurate.

In the handlers the change is mechanical, but the order of conditions matters. In `onCook` the new guard is `allows(Station.COOKING) || !substitutes(...)`. That keeps the short-circuit, so an allowed station skips the `items.idOf` lookup and the `Bukkit.getRecipesFor` scan entirely, just as `allowAll` did. In `onPrepareSmithing` the check likewise comes before `isVanilla` and the content loop. In `onStonecut` I replace only the first early return. The slot type and inventory checks after it are left as they are.

Take an example. Say `allowAll` is false and `allow(Station.ANVIL, true)` has been called. Put a plain iron sword on the left of an anvil and, on the right, an engine item whose info has `vanillaRecipes` false. Under the present lines `refused(right)` is true, the ids differ, and `event.setResult(null)` clears the preview. Under the new lines `allows(Station.ANVIL)` is true, the handler returns at once, and the vanilla result stays. The same engine item used in a vanilla crafting grid still has its result cleared, because `allows(Station.CRAFTING)` is false.

A second example covers cooking. Say `allowAll` is false and COOKING is allowed. A refused engine item is smelted into a vanilla result through a minecraft recipe. Today `substitutes` is true, no non-minecraft cooking recipe accepts it, and the event is cancelled. With the new lines the handler returns before `substitutes` is even evaluated, and the cook goes ahead. If `allowAll` is later set to true and then back to false, COOKING is still allowed, because the two switches are separate.

Nothing else in the file needs to change. `refused`, `substitutes`, `idOf` and `isVanilla` keep their logic and their signatures, so CrafterGuard's calls to `idOf`, `substitutes`, `isVanilla` and `allowsAll` compile and behave as before. RecipeGuards builds the guard with the same constructor, and a new guard starts with an empty station set, so default behaviour is unchanged. The only new import besides `EnumSet` is `java.util.Set` for the getter's return type.

Tests should pin down several things. A fresh guard allows no station and `allowedStations()` is empty. `allow(s, true)` makes `allows(s)` true without affecting the other stations, and `allow(s, false)` reverses it. `allowAll(true)` makes `allows` true for every station while `allowedStations()` stays as it was, and `allowsAll()` still reports only the flag. Changing the set returned by `allowedStations()` does not change the guard. One event test per station would confirm that allowing that station leaves its result or cancellation untouched, while a different station's event is still guarded.

@@ -4,7 +4,8 @@
  * vanilla recipes and its id differs from the result's id. Such uses clear the shown result or
  * cancel the event. Cooking and stonecutting still go through when a non-minecraft recipe for the
  * same result accepts the input. The volatile allowAll flag turns every check off, including the
- * one CrafterGuard makes through allowsAll.
+ * one CrafterGuard makes through allowsAll. Single stations can also be let through on their own,
+ * which leaves the others guarded and does not reach the check CrafterGuard makes.
  */
 package ai.resourcepack.engine.core.recipe;
 
@@ -12,7 +13,9 @@
 import ai.resourcepack.engine.api.ItemInfo;
 import ai.resourcepack.engine.api.Items;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
@@ -33,9 +36,30 @@
 
 final class VanillaRecipeGuard implements Listener {
 
+    /**
+     * The places where vanilla recipes are guarded, each of which can be let through on its own.
+     * The crafter block is not among them: its check follows allowAll alone.
+     */
+    enum Station {
+        /** Crafting grids, repairs included. */
+        CRAFTING,
+        /** Blocks that fire BlockCookEvent, such as furnaces and campfires. */
+        COOKING,
+        /** Taking a result from a stonecutter. */
+        STONECUTTING,
+        /** Smithing tables. */
+        SMITHING,
+        /** Anvils. */
+        ANVIL
+    }
+
     private final Items items;
 
     private volatile boolean allowAll;
+
+    // Stations let through on their own. The set is replaced, never changed in place, so readers
+    // on any thread see a whole one.
+    private volatile EnumSet<Station> allowedStations = EnumSet.noneOf(Station.class);
 
     VanillaRecipeGuard(Items items) {
         this.items = items;
@@ -49,13 +73,37 @@
         return allowAll;
     }
 
+    /**
+     * Lets the vanilla recipes of one station through, or guards them again. allowAll still
+     * overrides this for every station.
+     */
+    synchronized void allow(Station station, boolean allowed) {
+        EnumSet<Station> next = EnumSet.copyOf(allowedStations);
+        if (allowed) {
+            next.add(station);
+        } else {
+            next.remove(station);
+        }
+        allowedStations = next;
+    }
+
+    /** True when the station is not guarded, either on its own or because allowAll is set. */
+    boolean allows(Station station) {
+        return allowAll || allowedStations.contains(station);
+    }
+
+    /** The stations let through on their own, as a copy; allowAll is not reflected here. */
+    Set<Station> allowedStations() {
+        return EnumSet.copyOf(allowedStations);
+    }
+
     Optional<ContentId> idOf(ItemStack stack) {
         return stack == null ? Optional.empty() : items.idOf(stack);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPrepareCraft(PrepareItemCraftEvent event) {
-        if (allowAll) {
+        if (allows(Station.CRAFTING)) {
             return;
         }
         Recipe recipe = event.getRecipe();
@@ -80,7 +128,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCook(BlockCookEvent event) {
-        if (allowAll || !substitutes(event.getSource(), items.idOf(event.getResult()))) {
+        if (allows(Station.COOKING) || !substitutes(event.getSource(), items.idOf(event.getResult()))) {
             return;
         }
         // A non-vanilla cooking recipe that accepts this input may produce the result
@@ -96,7 +144,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onStonecut(InventoryClickEvent event) {
-        if (allowAll) {
+        if (allows(Station.STONECUTTING)) {
             return;
         }
         if (event.getSlotType() != InventoryType.SlotType.RESULT
@@ -123,7 +171,7 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPrepareSmithing(PrepareSmithingEvent event) {
-        if (allowAll || !isVanilla(event.getInventory().getRecipe())) {
+        if (allows(Station.SMITHING) || !isVanilla(event.getInventory().getRecipe())) {
             return;
         }
         ItemStack result = event.getResult();
@@ -142,7 +190,7 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPrepareAnvil(PrepareAnvilEvent event) {
-        if (allowAll) {
+        if (allows(Station.ANVIL)) {
             return;
         }
         ItemStack left = event.getInventory().getItem(0);
